All three PageLoader tests build their loader the same way. Each one makes an `asked` list and wraps the source in a lambda that records the page before answering. This bookkeeping repeats in every test and hides the only part that differs, which is how the source answers. The recording should be written once, so each test states just its answer, and new paging cases are cheap to add and hard to get wrong.

Every test opens with the same few lines. It declares `List<Integer> asked = new ArrayList<>()`, then calls `new PageLoader<>(page -> { asked.add(page); return ...; })`. The only thing that differs between tests is the expression after `return`: `Single.just("page " + page)`, `Single.never()`, or the conditional that fails on the second call. The class comment says the recorded list is the state every test compares against, so recording is the fixture. At the moment each test builds that fixture by hand. Copying it into a fourth test invites mistakes, such as recording after answering or forgetting to record at all.

I want one private helper that builds a loader from just the answer, plus an instance field for `asked`. JUnit creates a new test-class instance for every test method, so a field initialised with `new ArrayList<>()` starts empty in each test, just like the local does now. The helper takes a `java.util.function.Function<Integer, Single<String>>`. Its body is the old lambda with the answer delegated: `asked.add(page)` first, then `return answer.apply(page)`. The tests keep their assertions against `asked`, because the field has the same name.

The file suggests another shape: pass the list into the helper as well. That keeps a local in every test and adds back some of the noise I want gone. A field fits better, because each test has exactly one recorder. I also keep the answers as lambdas rather than fixed values. The failing test depends on `asked.size()` at the moment of the call, so the answer has to be computed per call.

Order inside the helper matters. The third test's answer reads `asked.size() == 2`, and today that check runs after `asked.add(page)`. The helper records before it calls `answer.apply`, so the sizes match. On the first `loadMore` the list becomes [1, 2], the size is 2, and the answer is `Single.error(new Throwable("网络错误"))`, both now and after the change. On the retry the list becomes [1, 2, 2], the size is 3, and the answer is `Single.just("page 2")`. For `Single.never()` and the conditional, the `Function` target type infers `String`, just as the constructor's parameter does today. The parameter `page` is boxed into `Integer` for `apply` in the same way `asked.add(page)` already boxes it. The new `Function` import has to be added next to the existing `java.util` imports. The comments inside the second and third tests stay true, because they describe answers and calls, and those do not change.

No check changes. Each test still asserts the same values, the same error message and the same `asked` list, so the tests pin down exactly what they pinned before. The fixture is just defined in one place.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
@@ -29,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
 
+    /** Pages the source was asked for, in order. JUnit builds a new instance per test, so it starts empty. */
+    private final List<Integer> asked = new ArrayList<>();
+
+    /**
+     * Builds a loader whose source first records the page it is asked for in {@link #asked} and
+     * then answers with whatever {@code answer} gives for that page.
+     */
+    private PageLoader<String> recordingLoader(Function<Integer, Single<String>> answer) {
+        return new PageLoader<>(page -> {
+            asked.add(page);
+            return answer.apply(page);
+        });
+    }
+
     @Test
     public void pagesAdvanceOneByOneAndRefreshStartsAgainAtOne() {
-        List<Integer> asked = new ArrayList<>();
-        PageLoader<String> loader = new PageLoader<>(page -> {
-            asked.add(page);
-            return Single.just("page " + page);
-        });
+        PageLoader<String> loader = recordingLoader(page -> Single.just("page " + page));
 
         TestObserver<String> first = loader.refresh().test();
         // Idling lets the first load deliver its result. The second test shows that a loadMore
@@ -54,13 +65,9 @@
 
     @Test
     public void aLoadInFlightRefusesTheNextOneWithoutAskingTheSource() {
-        List<Integer> asked = new ArrayList<>();
-        PageLoader<String> loader = new PageLoader<>(page -> {
-            asked.add(page);
-            // Single.never() keeps the first load pending for the whole test, so isLoading stays
-            // true and the next call meets a load in flight.
-            return Single.never();
-        });
+        // Single.never() keeps the first load pending for the whole test, so isLoading stays
+        // true and the next call meets a load in flight.
+        PageLoader<String> loader = recordingLoader(page -> Single.never());
 
         loader.refresh().test();
         TestObserver<String> refused = loader.loadMore().test();
@@ -74,13 +81,10 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgainByTheNextLoad() {
-        List<Integer> asked = new ArrayList<>();
-        PageLoader<String> loader = new PageLoader<>(page -> {
-            asked.add(page);
-            // The source's second call fails and the others succeed. Calls 1 (page 1, ok), 2 (page
-            // 2, fails) and 3 (page 2 again, ok) give the expected list 1, 2, 2.
-            return asked.size() == 2 ? Single.error(new Throwable("网络错误")) : Single.just("page " + page);
-        });
+        // The source's second call fails and the others succeed. Calls 1 (page 1, ok), 2 (page
+        // 2, fails) and 3 (page 2 again, ok) give the expected list 1, 2, 2.
+        PageLoader<String> loader = recordingLoader(page ->
+                asked.size() == 2 ? Single.error(new Throwable("网络错误")) : Single.just("page " + page));
 
         loader.refresh().test();
         shadowOf(Looper.getMainLooper()).idle();
